When a chat room moves straight from one game to another, the game manager only notices if an update with a different room status arrives in between. If two consecutive accepted updates both carry status 1 but name different games, the running game stays on screen and receives the new game's updates, and getGameId keeps reporting the old id. The manager should recognise that an update names a different game while the room stays in status 1, close the running game properly, start the new one with the cached room state, and report the new game's id.

Today onRoomUpdated decides everything about starting and stopping from the room status alone. After the seq check it stores the new seq and user list. If chatRoomStatus differs from roomStatus, a switch to 1 with gameInfo starts a game and a switch to anything else destroys it. If the status is unchanged, only the catch-up check can start something, and only when no game exists. A live game is never looked at again once started. Every accepted update is then forwarded to whatever game is current.

So the manager assumes a room always leaves status 1 before it begins another game. Nothing enforces that assumption. An in-between update can be superseded before it is handled, because the seq guard drops anything not newer than the last accepted seqId. The server could also move a room from one game to the next with no intermediate status. In either case the manager keeps the old game running.

Concretely, take a running game with gameId "a", roomStatus 1 and seq 7. An update arrives with seqId 8, chatRoomStatus 1 and gameInfo naming "b". The status comparison is false, so nothing is started or torn down. The catch-up condition is false because game is not null, and the gameInfo-null branch does not apply. The update goes to game "a" through onRoomUpdate, which is the wrong recipient. getGameId still returns "a". The room activity passes that value on as extra info, so it reports the wrong game too.

The missing piece is a comparison between the game that is running and the game the update names. The gameId field already holds what I need. startGame assigns it from the game info every time a game is created, and destroy() clears it together with the game. While a game is live, gameId is therefore the id that game was started with. I will document that on the field, since it now feeds a decision and is no longer just reported.

The new check runs when the status did not change, the status is 1, a game exists, and the update's gameInfo names another game. It sits as an else branch on the status comparison. A status change is still handled exactly as before, and the new path only covers the case the status logic misses. The catch-up branch stays as it is, because it handles a different case: status 1 with no game at all, for example after destroy().

The edge cases decide what "another game" means. If gameInfo is null, I keep the running game. A status-1 update without info already leaves a live game alone today, and that must not change. If the incoming gameId is null or empty, I also keep the running game, so incomplete info cannot tear down a game that works. Otherwise the incoming id is compared with equals against gameId. If gameId itself is null, because the running game was started from info without an id, any real incoming id counts as a switch. That seems right, because the manager never knew which game it was running.

Replacing the game needs a proper shutdown. The teardown on a status change calls onDestroy and sets game to null, and I want the same for a switch. The new game most likely goes into the same container, so the old one must release its UI, not only its event bus subscription. I will move that "onDestroy if present, then null" sequence into a small private helper and use it from both the status-change branch and the switch branch. The comment that gameId keeps its old value after a teardown stays true. In the switch case, startGame overwrites gameId right after.

Starting a game is already written twice: startGame followed by the instanceof check and syncGameState. A switch would make it three copies. I will fold that pair into one private helper that starts the game and pushes the cached view, current user, profiles and achievements into it, and use it at all three call sites. startGame itself keeps assigning gameId and creating the CommonGameProxy. Its comment currently says both callers unregister any previous game first and then call syncGameState. After this work it has one caller. Every path into that caller either unregisters the previous game (status switch to 1), destroys it (the new switch), or has no game (catch-up). I will rewrite the comment to say exactly that.

I considered making the status-switch path destroy rather than unregister the previous game, for consistency. I am leaving it alone. When the status changes to 1, game is normally already null, because leaving status 1 destroys it. The existing comment states that unregistering there is deliberate. Changing it would widen this work for no visible gain. destroy() also keeps its current contract: it only unregisters and drops the game, clears gameId, and keeps roomStatus and seq.

Ordering inside onRoomUpdated matters. The switch must happen before the final forward, so the update that names game "b" reaches the new game "b". That matches the existing rule that the live game gets every accepted update, including the one that started it. After the switch, game is non-null. The catch-up condition and the gameInfo-null reset are then both false, so nothing runs twice.

With the new lines, the example above runs differently. seq becomes 8 and the user list is stored. The status is unchanged and still 1, a game exists, and "b" is non-empty and differs from "a". Game "a" gets onDestroy and is dropped. Game "b" is created, gameId becomes "b", and the cached view, current user id, non-empty profiles and non-empty achievements are pushed into it. Then "b" receives the update, and getGameId returns "b". A following update with seqId 9, status 1 and gameInfo "b" finds the same id, so it is just forwarded. An update with seqId 10, status 1 and no gameInfo is also just forwarded to "b", as today.

I will add a debug log line for the switch next to the existing status-switch log, guarded by Logger.isDebugEnabled() and using the same tag. Several comments become false and need mending: the class header, the note that only a status change starts or tears down a game, and the onRoomUpdated javadoc. No public signature changes. The constructor, setChatRoomView, onProfilesLoaded, setAchievements, dismissPrepareFragment, getGameId, onRoomUpdated and destroy keep their signatures. The room activity needs no changes.

A test should pin down several cases. First: two accepted status-1 updates with different non-empty gameIds destroy the first game, start the second, report the second id from getGameId, and forward the second update only to the new game. Second: repeated updates with the same gameId leave the instance untouched. Third: a status-1 update with null gameInfo, or with a null or empty gameId, keeps the running game. Fourth: status changes still behave as before. Leaving status 1 destroys the game and keeps gameId, and destroy() followed by a status-1 update with gameInfo still starts a game through the catch-up branch. It is also worth checking that cached profiles and achievements reach the game started by a switch, since that path now goes through the shared start helper.

@@ -1,8 +1,10 @@
 /*
  * Owns the game shown inside a chat room and keeps it in step with room updates. onRoomUpdated
  * drops stale updates by sequence id, tracks the room status, creates a CommonGameProxy from the
- * update's game info when the status is 1 and destroys the game on any other status, then forwards
- * the update to the live game. Profiles, achievements, the current user and the chat room view are
+ * update's game info when the status is 1 and destroys the game on any other status. While the
+ * status stays 1, an update whose game info names a different gameId destroys the running game and
+ * starts the named one. The update is then forwarded to the live game. Profiles, achievements, the
+ * current user and the chat room view are
  * cached here so that syncGameState can push them into a freshly started game. setChatRoomView
  * hands the view a ChatRoomGameCallback that writes back into this manager, and destroy
  * unregisters and drops the game.
@@ -33,6 +35,11 @@
 
     private BaseFragmentActivity activity;
 
+    /**
+     * Id of the game last started, set by startGame and cleared by destroy(). While the room stays
+     * in status 1 it is compared with the gameId of each accepted update to notice that the room
+     * moved on to another game.
+     */
     private String gameId;
 
     /**
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Applies one room update. Data without detailInfo is dropped before seq is touched.
+     * Applies one room update. Data without detailInfo is dropped before seq is touched. Besides
+     * status changes, an update that keeps status 1 but names another game replaces the running
+     * game before the update is forwarded.
      */
     public void onRoomUpdated(ChatRoomMessageData2 data) {
         if (data == null || data.detailInfo == null) {
@@ -107,8 +116,9 @@
         // always advances seq; e.g. after seqId 7 is accepted, a late seqId 6 is dropped.
         seq = data.detailInfo.seqId;
         userStatuses = data.detailInfo.users;
-        // Only a status change starts or tears down a game here; updates with the same status fall
-        // through to the checks below.
+        // A status change starts or tears down a game here; with the same status, a running game is
+        // only replaced when the update names another game, and otherwise the update falls through
+        // to the checks below.
         if (roomStatus != data.detailInfo.chatRoomStatus) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("ChatRoomGameManager", "room status switch from " + roomStatus + " to " + data.detailInfo.chatRoomStatus);
@@ -121,31 +131,31 @@
                     if (game != null) {
                         game.unregisterEventBus();
                     }
-                    startGame(data.detailInfo.gameInfo);
-                    if(game instanceof CommonGameProxy){
-                        syncGameState((CommonGameProxy) game);
-                    }
+                    launchGame(data.detailInfo.gameInfo);
                 } else {
                     // Status 1 without game info is not recorded, so a later status-1 update that
                     // carries game info counts as a change and starts the game.
                     roomStatus = 0;
                 }
             } else {
-                if (game != null) {
-                    // Any status other than 1 destroys the game; gameId keeps its old value.
-                    game.onDestroy();
-                    game = null;
-                }
-            }
+                // Any status other than 1 destroys the game; gameId keeps its old value.
+                tearDownGame();
+            }
+        } else if (roomStatus == 1 && game != null && isOtherGame(data.detailInfo.gameInfo)) {
+            // The status stays 1 but the update names another game, e.g. game "a" is running and
+            // the update carries game "b": the room moved on without a status in between, so the
+            // running game is destroyed and the named one started before the update is forwarded.
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("ChatRoomGameManager", "game switch from " + gameId + " to " + data.detailInfo.gameInfo.gameId);
+            }
+            tearDownGame();
+            launchGame(data.detailInfo.gameInfo);
         }
         // Catches status 1 with no game, e.g. after destroy() cleared the game while roomStatus
         // stayed 1, the next status-1 update with gameInfo starts a new one without a status
         // change.
         if (roomStatus == 1 && game == null && data.detailInfo.gameInfo != null) {
-            startGame(data.detailInfo.gameInfo);
-            if(game instanceof CommonGameProxy){
-                syncGameState((CommonGameProxy) game);
-            }
+            launchGame(data.detailInfo.gameInfo);
         } else if (data.detailInfo.gameInfo == null && game == null) {
             // An update without gameInfo resets the status to 0 while no game exists.
             roomStatus = 0;
@@ -167,6 +177,40 @@
         if (achievements != null && !achievements.isEmpty()) {
             commonGameProxy.updateAchievements(achievements);
         }
+    }
+
+    /**
+     * Starts a game for the given info and pushes the cached state into it. Every caller has
+     * unregistered or destroyed any previous game first, or has none.
+     */
+    private void launchGame(ChatRoomGameInfo gameInfo) {
+        startGame(gameInfo);
+        if (game instanceof CommonGameProxy) {
+            syncGameState((CommonGameProxy) game);
+        }
+    }
+
+    /**
+     * Destroys the running game, if any. Unlike destroy(), the game gets onDestroy and gameId is
+     * left as it is; a following launchGame overwrites it.
+     */
+    private void tearDownGame() {
+        if (game != null) {
+            game.onDestroy();
+            game = null;
+        }
+    }
+
+    /**
+     * Whether the given game info names a game other than the one last started. Info without a
+     * gameId, or with an empty one, never counts as another game, so a running game is not
+     * replaced by incomplete info.
+     */
+    private boolean isOtherGame(ChatRoomGameInfo gameInfo) {
+        if (gameInfo == null || gameInfo.gameId == null || gameInfo.gameId.isEmpty()) {
+            return false;
+        }
+        return !gameInfo.gameId.equals(gameId);
     }
 
     public void onProfilesLoaded(List<UserProfile> profileList) {
@@ -226,8 +270,8 @@
 
     private void startGame(ChatRoomGameInfo gameInfo) {
 
-        // Only assigns; both callers unregister any previous game first and call syncGameState
-        // afterwards.
+        // Only assigns; launchGame is the only caller and calls syncGameState afterwards. Every
+        // path into launchGame first unregisters or destroys any previous game, or has none.
         gameId = gameInfo.gameId;
         game = new CommonGameProxy(activity, from, gameInfo,listener);
     }
